Staff rows returned by getStaff are not dependable for display. When the server sends a field as JSON null, the row holds the literal text "null", so screens can show things like "null Department" or try to load an image from "null". When a record leaves a field out entirely, the row has no entry for it, and callers get null back for a KEY_ field they expected. Every returned row should hold every KEY_ field, with empty text wherever the server has no value. All other values should stay exactly as they are now.

getStaff fetches the JSON reply, checks api_status and, when the status is OK, walks the "staff" array. For each element it builds a HashMap by iterating obj.keys(), fetching each value with obj.get and storing value.toString(). The row therefore contains exactly the keys the server sent, and nothing else, and every value is whatever toString produces for the parsed JSON type.

Two real problems come out of that loop. The first is JSON null. org.json represents it with the JSONObject.NULL sentinel, whose toString is the four characters "null". A staff member whose department or image path has not been filled in on the server is very likely to arrive as "department_name": null, and the row then stores the string "null". Callers cannot tell that from a real value without string comparison against a magic word. The staff list adapter builds its department label by concatenating dataMap.get(KEY_department_name) with " Department", so such a row shows "null Department".

The second problem is an absent field. If a record simply omits staff_phone or staff_image_path, the HashMap has no entry for it and get returns null. The adapter and the admin screens read KEY_staff_name, KEY_staff_role, KEY_staff_phone, KEY_staff_image_path and KEY_staff_id straight out of the map. A missing department again becomes "null Department", this time through Java string concatenation rather than JSON, and an absent image path is handed on as a null reference. The class publishes the KEY_ constants as the contract for what a row contains, but nothing in the parsing enforces that contract.

What I want is a row that always holds an entry for every KEY_ constant. It should use empty text both when the server sends JSON null and when it leaves the field out. Every other value should be stored exactly as today. Extra fields the server sends that have no KEY_ constant should still be copied through, since the comment on the constants says rows copy keys as they arrive and some caller may rely on an undeclared field.

To do that, the class needs to know its own key set. The KEY_ fields are separate public statics with no collection around them, so I will add a private static final array listing all seventeen in declaration order. It is declared after the constants, so static initialisation reads their values in the right order. A comment on it will say that a new KEY_ constant belongs in the list too. I keep it private because callers have no need for it, and a public mutable array would be a new surface to keep stable.

The row building moves out of the loop into a private method that takes one JSONObject. It copies every key as before, then walks the key array and puts the empty value for any key the map does not yet contain. Value conversion goes through a small static helper. It returns the empty value when the value is null or equal to JSONObject.NULL, and value.toString() otherwise. Numbers therefore keep their digits, booleans stay "true" or "false", and nested objects or arrays keep their JSON text, just as now. The loop in getStaff shrinks to fetching the element and adding the built row. The odd single-element String array the loop used to hold the key goes away, because a plain local works and the method has no inner class that would need it.

The code itself suggests another approach: leave parsing alone and make each caller guard against null and "null". I reject that. The guard would have to be repeated in every screen that reads a row, and "null" text can only be checked by comparing strings. The place that knows a value was JSON null is this parser, before toString erases the difference. A second alternative is to use optString on each KEY_ constant instead of iterating the object's keys. That would drop undeclared fields, and on the Android org.json implementation optString still turns JSON null into "null", so it would not fix the main case.

The empty value gets a named constant next to API_STATUS, so the placeholder appears in one place and the comments can refer to it. I choose empty text rather than a dash or similar marker because the callers put these values straight into TextViews. Empty text renders as nothing, while any marker would have to be translated or hidden by every screen.

Here is an example. Take a record {"staff_id": 12, "staff_name": "S1", "department_name": null} that has no other fields. Today the row holds three entries: staff_id "12", staff_name "S1" and department_name "null". get(KEY_staff_phone) returns null, and the department label reads "null Department". With the new parsing the row holds seventeen entries. staff_id is still "12" and staff_name still "S1". department_name is empty, so the label reads " Department". staff_phone, staff_image_path and the other twelve missing keys are all empty text rather than absent.

A second example is a record that also carries "extra_flag": true and "staff_email": "x@y". Today that gives extra_flag "true" and staff_email "x@y". The new code gives the same two values, and the remaining declared keys are filled with empty text. Extra fields pass through untouched, and declared fields with real values are unchanged.

Some edge cases need care. A field sent as the literal string "null", in quotes, is a JSON string and not JSONObject.NULL, so it stays "null". That is the server's own data, and rewriting genuine strings is not this parser's job. Empty strings from the server stay empty. A "staff" element that is not an object still throws from getJSONObject, and an absent "staff" array still throws from getJSONArray, as the existing comment says. The failure toasts, the returned empty list on failure and the order of rows are all untouched. The comment next to getJSONArray stays true, because an empty array still yields an empty list.

Callers get strings where they used to get null or "null". Any caller that checks an image path against null or against "null" before loading it probably needs to check for empty text instead, and that is still to be verified in the adapter and the admin screens. The ClassSettingActivity staff id list will now contain empty text for a record without staff_id instead of null. That is still an unusable id, but it no longer risks a null reference further on.

The class header comment and the javadoc on the KEY_ constants need to describe the new guarantee. The old line about values being stored as their toString text moves into the conversion helper's javadoc, with the JSON null exception stated.

A test should feed a JSONObject with a JSON null value, an omitted declared key, an extra undeclared key and a numeric id through the row builder. It should then assert that the map has every KEY_ constant, that the null and omitted fields are empty, that the extra key survives with its toString text and that the id reads "12".

@@ -1,6 +1,8 @@
 /*
  * Loads a school's staff list with a GET request and turns each staff record in the JSON reply
- * into a map of field name to string value. getStaff encodes the school code into the query, reads
+ * into a map of field name to string value. Every map carries all of the KEY_ fields: a field the
+ * record leaves out, or sends as JSON null, is stored as empty text, so callers never get a
+ * missing entry or the word "null" for a declared field. getStaff encodes the school code into the query, reads
  * the body through ApiReader, and on an "OK" api_status walks the "staff" array. A non-OK status
  * shows the server's api_remark as a toast, and a missing reply shows a retry toast. Both toasts
  * are posted through the activity's UI thread. In those cases the returned list is empty.
@@ -32,6 +34,11 @@
 	String API_STATUS = "OK";
 
 	/**
+	 * Text stored for a KEY_ field the server leaves out or sends as JSON null.
+	 */
+	static final String EMPTY_VALUE = "";
+
+	/**
 	 * The activity is used only to post toasts on its UI thread, so it must be non-null whenever a
 	 * failure path runs.
 	 */
@@ -41,7 +48,9 @@
 
 	/**
 	 * The KEY_ constants name the JSON fields a caller reads from each returned map. Each value is
-	 * the server's field name unchanged, because rows copy keys as they arrive.
+	 * the server's field name unchanged, because rows copy keys as they arrive. Every returned map
+	 * holds an entry for each of these keys, even when the server omits the field, so a lookup by
+	 * KEY_ constant never gives null.
 	 */
 	public static String KEY_staff_id = "staff_id";
 	public static String KEY_staff_name = "staff_name";
@@ -61,6 +70,43 @@
 	public static String KEY_staff_religion = "staff_religion";
 	public static String KEY_staff_image_path = "staff_image_path";
 
+	/**
+	 * Every KEY_ field, in declaration order. Each returned map is filled out against this list,
+	 * so a new KEY_ constant belongs here as well.
+	 */
+	private static final String[] STAFF_KEYS = {
+			KEY_staff_id,
+			KEY_staff_name,
+			KEY_staff_dob,
+			KEY_staff_gender,
+			KEY_staff_phone,
+			KEY_staff_email,
+			KEY_staff_address,
+			KEY_department_name,
+			KEY_staff_role,
+			KEY_login_type,
+			KEY_registration_date,
+			KEY_qualification,
+			KEY_nationality,
+			KEY_joining_date,
+			KEY_aadhar_no,
+			KEY_staff_religion,
+			KEY_staff_image_path
+	};
+
+	/**
+	 * Text stored for one field value. JSON null, which the server sends for a field that has not
+	 * been filled in, becomes EMPTY_VALUE rather than the word "null". Any other value is stored as
+	 * its toString text, so numbers keep their digits and nested objects or arrays keep their JSON
+	 * text.
+	 */
+	private static String toFieldText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
+
 	public ArrayList<HashMap<String, String>> getStaff(String schoolCode)
 			throws JSONException {
 
@@ -93,18 +139,8 @@
 
                     JSONObject obj = jsonArray.getJSONObject(i);
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    Iterator<String> iter = obj.keys();
-                    while (iter.hasNext()) {
-                        String[] key = {iter.next()};
-                        Object value = obj.get(key[0]);
-                        // Keys in a JSONObject are unique, so each field lands once per map. The
-                        // value is stored as its toString text.
-                        map.put(key[0], value.toString());
-                    }
-
-                    resultArrayList.add(map);
+                    // Each row is completed against STAFF_KEYS, so every KEY_ field has a value.
+                    resultArrayList.add(buildStaffRow(obj));
 
                 }
             }
@@ -143,6 +179,31 @@
 	}
 
 	/**
+	 * Turns one staff record into a row. Every field the server sends is copied under its own name,
+	 * and every KEY_ field the record leaves out is added with EMPTY_VALUE, so a caller reading any
+	 * KEY_ constant always gets text.
+	 */
+	private HashMap<String, String> buildStaffRow(JSONObject obj) throws JSONException {
+
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		Iterator<String> iter = obj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			// Keys in a JSONObject are unique, so each field lands once per map.
+			map.put(key, toFieldText(obj.get(key)));
+		}
+
+		for (String key : STAFF_KEYS) {
+			if (!map.containsKey(key)) {
+				map.put(key, EMPTY_VALUE);
+			}
+		}
+
+		return map;
+	}
+
+	/**
 	 * Logs a ready-to-paste field declaration, e.g. key "staff_id" logs public static String
 	 * KEY_staff_id="staff_id";.
 	 */
